Releasing a drag on the sliding drawer only looks at where the content is. It never looks at how fast the finger was moving. A quick flick that has not yet reached the halfway point springs back to where it started, so users have to drag well over half the width to open or close the drawer. This feels unresponsive next to other side menus on the platform. A fast flick should settle in the direction it was thrown. A slow release should still snap to the nearer end. Once a fling settles, the content should keep roughly the speed of the finger rather than restarting at the fixed slide duration.

Today the view tracks a drag only through the running offset. ACTION_MOVE in onTouchEvent adds the delta since lastX to offset. On ACTION_UP or ACTION_CANCEL, if dragging was set, it compares offset with getMaxOffset() / 2 and calls showActions or showContent. The file header describes the same rule: on release it snaps to whichever half the offset is in. Nothing in the class records the timing of the moves, so a flick and a slow, careful drag that end at the same offset behave exactly alike.

Take the numbers from the existing comments: max 380, so the threshold is 190. The user flicks right quickly from the closed state and lifts the finger at offset 120. Under the present lines 120 > 190 is false, so showContent runs and the content animates back to 0 over the full flingDuration. The user meant to open the drawer and has to try again with a longer drag. The reverse holds for closing: a quick leftward flick that leaves offset at 250 reopens the actions. The gesture feels heavy. The activity that hosts this view uses SWIPING_EDGE and a 200 dp spacing, so the drag starts in a narrow strip and has a long way to travel. That makes the problem worse.

The fix is a VelocityTracker, the platform's standard tool for this. I also want the thresholds the platform uses everywhere else. The constructor already asks ViewConfiguration for the touch slop. I keep that configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The minimum separates a fling from a slow release. The maximum caps computeCurrentVelocity, so a jittery last sample cannot produce an absurd speed.

The harder part is feeding the tracker correctly, because the events reach this view by two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until dragging becomes true. After that the moves arrive in onTouchEvent. The move on which the intercept returns true is not delivered to onTouchEvent. When no child takes the down, onTouchEvent gets the down and all later moves, and the intercept is not consulted again. So I add the event to the tracker in the intercept's down and move cases, and also in onTouchEvent's down and move cases. A given move then reaches the tracker exactly once.

The down is the one event that can reach both methods. For example, when the actions are shown and the intercept returns true on the down, the down is then dispatched to onTouchEvent as well. To keep it from being counted twice, both down handlers first release any existing tracker and then add the down. The second reset leaves just one down sample.

The tracker also needs to be released when the gesture ends. onTouchEvent's up and cancel case releases it after settling. If a child keeps the whole gesture, the final up or cancel still passes through onInterceptTouchEvent, which today falls through to return false for those actions. I add an up and cancel case there that releases the tracker and breaks, so the method still returns false as before. Two small private helpers, trackMovement and releaseVelocityTracker, keep the obtain-or-add and recycle-and-null logic in one place. A third, getReleaseVelocity, adds the up event itself and then computes the velocity in pixels per second, capped at maxFlingVelocity.

The release decision moves into a private settleDrag(velocityX). If the absolute velocity exceeds minFlingVelocity, the direction decides: positive velocity opens the actions, negative closes them. Otherwise the old halfway rule applies unchanged. A cancelled gesture has no real release speed, so onTouchEvent passes 0 for ACTION_CANCEL, and cancel behaves exactly as before. settleDrag sets contentShown itself, the same way showActions and showContent do, so isContentShown still reports the target state right away. The field's comment about flipping before the animation ends stays true.

There is one edge case the old code handled implicitly. When getMaxOffset() is 0 there is nothing to uncover, and the old comparison, offset > 0, always chose showContent. A rightward flick must not flip contentShown to false in that situation. That would leave the view claiming the actions are shown while nothing moved, and it would make onInterceptTouchEvent swallow taps. So open is computed as max > 0 combined with either the fling direction or the halfway test.

A fling that ends with the fixed flingDuration would visibly brake after the finger lifts, because the remaining distance is usually short. So when settleDrag takes the fling branch, the duration is the remaining distance divided by the speed, capped at flingDuration. In the example, 380 - 120 leaves 260 px at 1500 px/s, which gives Math.round(260 * 1000f / 1500) = 173 ms, or flingDuration if that is shorter. The fling branch only runs when the speed is above minFlingVelocity, which is positive, so there is no division by zero. A distance of 0 simply yields a zero-length animation that sets the final offset. The non-fling branch keeps flingDuration exactly as today.

For the duration to be passed in, animateTo gains an overload that takes it. The existing animateTo(int target) becomes a one-line delegation with flingDuration. That means showActions and showContent, which the hosting activity calls from its menu toggles, animate exactly as before: same start, same target, same duration. I prefer the overload over letting settleDrag call showActions or showContent and then adjusting the animator's duration afterwards. That would start the animator with one duration and change it mid-flight, which is fragile.

I also considered basing the decision on the distance from downX to the release point instead of velocity. That would treat a long slow drag that reverses at the end as a flick in its original direction, which is wrong. Velocity from the tracker reflects the last stretch of motion, which is what the user perceives as the throw. A speed threshold without the platform constant would also be guesswork. Using the scaled ViewConfiguration values keeps the feel consistent with scrolling views elsewhere on the device.

Several comments have to follow the change. The file header's description of the release rule becomes false, so it now mentions the fling direction as well as the halfway snap. The comment in onTouchEvent's release branch about snapping at 190 is replaced with one describing the velocity handoff. The intercept's down comment gains a sentence explaining why the tracker starts there too. The new import is android.view.VelocityTracker, from the same package as the existing MotionEvent and ViewConfiguration imports.

A test should pin down several behaviours. A fast rightward release at offset 120 with max 380 ends open, with isContentShown false immediately and offset 380 after the animation. A slow release at 200 still opens and a slow release at 120 still closes. A cancel at 120 closes regardless of motion. With SPACING_ACTIONS_WIDTH and spacing equal to actionsSpacing, so max 0, a fast rightward fling leaves isContentShown true. showActions and showContent called directly still take flingDuration. Drags that start inside a child, where the early moves go through onInterceptTouchEvent, should produce the same velocity as drags on empty space.

@@ -2,7 +2,8 @@
  * Lays out two full-height children: the actions at the left, with a width taken from spacing, and
  * the content starting at actionsSpacing. It then slides the content right by setting translationX
  * to offset. showActions and showContent animate offset with a ValueAnimator. A drag moves offset
- * directly, and on release it snaps to whichever half the offset is in. dispatchDraw paints
+ * directly; on release a flick faster than the platform's minimum fling velocity settles the way it
+ * points, and a slower release snaps to whichever half the offset is in. dispatchDraw paints
  * translucent black over the covered side according to the fadeType bits. The children are taken
  * as the first two once inflation finishes, and measure, layout and every offset change use them.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 	private int offset = 0;
 	private ValueAnimator animator;
 	private final int touchSlop;
+	/** Release speeds in pixels per second, both from ViewConfiguration. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Samples of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
 	private final Paint fadePaint = new Paint();
@@ -90,7 +96,10 @@
 			LayoutInflater.from(context).inflate(actionsLayout, this, true);
 		if (contentLayout != 0)
 			LayoutInflater.from(context).inflate(contentLayout, this, true);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -148,15 +157,42 @@
 	}
 
 	private void animateTo(int target) {
+		animateTo(target, flingDuration);
+	}
+
+	private void animateTo(int target, int duration) {
 		// Cancelled first so that two animators never drive offset at once.
 		if (animator != null)
 			animator.cancel();
 		// Starts from the current offset, so a reversal mid-slide continues from where the content
 		// is.
 		animator = ValueAnimator.ofInt(offset, target);
-		animator.setDuration(flingDuration);
+		animator.setDuration(duration);
 		animator.addUpdateListener(this);
 		animator.start();
+	}
+
+	/**
+	 * Settles the content after a drag. A release faster than minFlingVelocity goes the way the
+	 * finger was moving, even short of the halfway point; a slower one, or a cancelled gesture
+	 * (velocityX 0), snaps to the nearer end.
+	 */
+	private void settleDrag(float velocityX) {
+		int max = getMaxOffset();
+		boolean fling = Math.abs(velocityX) > minFlingVelocity;
+		// With max 0 there is nothing to uncover, so the content stays shown whatever the speed.
+		boolean open = max > 0 && (fling ? velocityX > 0 : offset > max / 2);
+		contentShown = !open;
+		int target = open ? max : 0;
+		animateTo(target, fling ? getFlingDuration(Math.abs(target - offset), Math.abs(velocityX)) : flingDuration);
+	}
+
+	/**
+	 * Time for the rest of a fling at the release speed, so the content does not slow down after
+	 * the finger lifts: 260 px left at 1500 px/s gives 173 ms. Never longer than flingDuration.
+	 */
+	private int getFlingDuration(int distance, float speed) {
+		return Math.min(flingDuration, Math.round(distance * 1000f / speed));
 	}
 
 	@Override
@@ -228,18 +264,46 @@
 		return swipingType != SWIPING_EDGE || !contentShown || (x >= contentLeft && x < contentLeft + swipingEdgeWidth);
 	}
 
+	/** Feeds an event to the velocity tracker, creating it on first use. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, positive to the right, capped at the platform
+	 * maximum fling velocity.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		trackMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down point is recorded here as well as in onTouchEvent, because onTouchEvent
-			// sees the down only when no child takes it.
+			// sees the down only when no child takes it. The tracker starts here for the same
+			// reason: a drag taken over from a child has its early moves only in this method.
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// While the actions are shown, the content only takes taps and drags that close it.
 			return !contentShown && downX >= actionsSpacing + offset;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			// Takes over a move only once it passes the slop and is more horizontal than vertical,
 			// so children keep their vertical scrolling.
@@ -250,6 +314,11 @@
 				lastX = ev.getX();
 			}
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -261,8 +330,12 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			// Restarts the tracker, which onInterceptTouchEvent may already have fed this down.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Here the gesture already belongs to this view, so only the slop and the start point
 			// are checked.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canSwipeFrom(downX)) {
@@ -281,16 +354,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps to the nearer end: with max 380, an offset of 200 (over 190) opens the
-				// actions.
-				if (offset > getMaxOffset() / 2)
-					showActions();
-				else
-					showContent();
+				// A fast release goes the way it points; otherwise it snaps to the nearer end (with
+				// max 380, an offset of 200 opens the actions). A cancel has no release speed.
+				settleDrag(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0f);
 			} else if (!contentShown && ev.getX() >= actionsSpacing + offset) {
 				showContent();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		// Consumes every other action too, so the gesture stays with this view.
